The ranking adapter works out in several separate places whether a row belongs to the gift list or the custom list. The rank display is the hardest to follow: medals and numbers depend on overlapping comparisons that are only right because of the order they are tested in. The three periods also repeat the same list-filling steps. Please simplify this so that the section boundary, the rank within a section and the filling of the two lists are each expressed once. Rows, medals, numbers, badges, headers and header ids must look and behave exactly as they do now.

The adapter shows two lists as one flat list, and giftCount is the only thing that separates them. A position below it belongs to the gift list, and a position from it onward belongs to the custom list. That rule is simple, but the code never gives it a name. The comparison position >= giftCount is written out for the level badge, again for the header title and again for the header id, and the rank code uses a fourth variant based on position - giftCount.

The rank code is the real problem. It never asks which section a row is in. Instead it tests position == 0 || position - giftCount == 0, then the same pair for 1, then the same pair for 2, and finally picks a number by checking whether position - giftCount is greater than 2. A reader has to prove that these tests add up to "rank restarts in each section", because nothing in the code says so.

The proof works, but it depends on the order of the branches. Take a gift list of two entries and look at position 2, the first custom row. It satisfies position - giftCount == 0, and it also satisfies position == 2. It gets ranking_item_one only because the first test runs before the third. Anyone who reorders those branches, or turns them into a lookup on position, would break short gift lists without noticing.

What the code is trying to compute is a rank: position + 1 in the gift list, and position - giftCount + 1 in the custom list. Once that number exists, the medal question becomes whether the rank is at most three, and the text question becomes printing the rank. I want getRankInSection to produce that value and the display code to know nothing about giftCount.

I should check that this is equivalent and not just similar. For a gift row, position - giftCount is negative, so only the position half of each test can match. Positions 0, 1 and 2 therefore get the medals, and later rows fall to position + 1. For a custom row the difference d is zero or more. If d is 0, 1 or 2, I need the branch for d to be reached first. Since position is never smaller than d, the position half of an earlier branch cannot match before it. If d is above 2, position is above 2 as well, and the number is d + 1. Both cases agree with the rank formula.

Concrete values help here. With giftCount 5, position 7 currently fails the first two pairs and matches 7 - 5 == 2, so it shows ranking_item_three. In the new form its rank is 7 - 5 + 1 = 3, which selects the third medal. Position 9 currently reaches the number branch, where 4 > 2 holds and the text is 5; the new rank is also 5. Position 4, the last gift row, gives -1 today and so prints 5, and its new rank is 4 + 1 = 5.

The medals themselves are a plain ordered set of three drawables, so an array in rank order replaces the three near-identical branches. The bound comes from the array length, so the number of medals is not stated twice. The rank is at least 1 for any valid position, so indexing with rank - 1 is safe. The resId variable with its zero marker is then no longer needed, because one condition decides both what is drawn and which view is visible.

Recycling needs care. The present code sets both visibilities on every bind, and that must remain true. Each branch of bindRank therefore sets the icon visibility and the number visibility. I also keep clearing numText for medal rows, and I keep the colour and the transparent background for numbered rows. Those calls may be redundant, but dropping them is a separate question and not needed for this simplification.

For the level badge, I move the choice between coin6rank and wealthrank into its own method beside the rank binding. The inner handling stays as it is: a resource id of -1 still clears the image, and any other value is set on the image view. The gain is that getView now reads as a series of binding steps, and the section test inside the badge code uses the shared name. The header title and the header id use that same test, which makes their agreement explicit, since a mismatch would put the wrong title over a group.

Update has its own duplication. The day, week and month cases each append the gift list, record the size and append the custom list. The middle step has to sit between the two appends, and today that ordering must be right three times. I put the sequence in addSections, so each case only names its two lists. The switch itself stays, because it is a clear mapping from period to getters, and a table of periods would add more structure than it saves.

The helper takes Collection<? extends PartRankingBean>, the same type that addAll accepts on the rankings list. That way I do not have to assume which concrete list type the PartBean getters return, at the cost of one import. The one small difference is that the custom getter is now called before the gift list is appended. These are probably plain getters, so the order should have no effect. If a list were null, addAll would still throw at the same step as before.

I considered keeping the two lists apart and dropping giftCount entirely. That would touch getCount, getItem and the click handling as well, for a flat list that already works. I also considered storing a rank on each bean while filling, but that would write display state into data the adapter only receives. Computing the rank from the position is cheap and leaves the beans alone.

Nothing changes for callers. RankingPartInfoFragment constructs the adapter with a callback and calls update with 0 or with its rank type, and both signatures stay. An unknown period still appends nothing and leaves giftCount alone, because only addSections assigns it. The file's opening comment says that three methods branch on giftCount, which will stop being accurate, so I point it at the shared test instead.

A test should pin the rank for gift sizes 0, 1, 2 and 5, since the short sizes are where the old conditions overlap. With size 0, positions 0 to 2 should get medals and position 3 should show 4, all with header id 1. With size 1, position 1 should show the first medal again, and position 4 should show 4. It is also worth rebinding one recycled row from a medal to a number and back, and checking that exactly one of the two views is visible each time.

@@ -2,8 +2,8 @@
  * Shows two ranking lists in one sticky-header list: the gift list followed by the custom list,
  * both taken from a PartBean for the day, week or month period chosen by update. giftCount marks
  * the boundary between them. Positions below it form the first section (header id 0, titled 主播榜),
- * and positions from it onward form the second (header id 1, titled 富豪榜); getView, getHeaderView
- * and getHeaderId all branch on it. Each row shows avatar, alias, level badge, live marker, room
+ * and positions from it onward form the second (header id 1, titled 富豪榜); isCustomSection is the
+ * one test of that boundary. Each row shows avatar, alias, level badge, live marker, room
  * id and a rank that restarts at 1 in each section, with medal images for the first three. Row
  * clicks pass the clicked PartRankingBean to the CallBack.
  */
@@ -32,12 +32,21 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 主播榜与富豪榜的分组榜单适配器
  */
 public class PartRankAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
+    /**
+     * Medal images in rank order; ranks past the end are shown as numbers.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.ranking_item_one,
+            R.drawable.ranking_item_two,
+            R.drawable.ranking_item_three
+    };
     /**
      * Receives row clicks; when it is null, clicks do nothing.
      */
@@ -117,19 +126,7 @@
         if (rankings.size() > position) {
             final PartRankingBean bean = rankings.get(position);
             mViewHolder.nameText.setText(bean.getAlias());
-            // Second-section rows take their badge from coin6rank, and first-section rows from
-            // wealthrank mapped to a star-level drawable.
-            if (position >= giftCount) {
-                WealthRankImageUtils.setWealthImageView(bean.getCoin6rank(), mViewHolder.levelImage);
-            } else {
-                int resourceId = DrawableResourceUtils.getStarLevelImageResource(bean.getWealthrank());
-                // -1 means no drawable was found, and the image view is cleared.
-                if (resourceId != -1) {
-                    mViewHolder.levelImage.setImageResource(resourceId);
-                } else {
-                    mViewHolder.levelImage.setImageDrawable(null);
-                }
-            }
+            bindLevel(mViewHolder, bean, isCustomSection(position));
             if (bean.getIslive() == 1) {
                 mViewHolder.liveIcon.setVisibility(View.VISIBLE);
             } else {
@@ -137,40 +134,7 @@
             }
             String picUrl = bean.getPicuser();
             mViewHolder.avatar.setImageURI(picUrl);
-            int resId = 0;
-            // Each condition matches either the first three positions overall or the first three
-            // after giftCount, so both sections get medals. Example with giftCount 5: positions 0
-            // and 5 both get ranking_item_one, and position 7 gets ranking_item_three.
-            if (position == 0 || position - giftCount == 0) {
-                resId = R.drawable.ranking_item_one;
-                mViewHolder.numText.setText("");
-            } else if (position == 1 || position - giftCount == 1) {
-                resId = R.drawable.ranking_item_two;
-                mViewHolder.numText.setText("");
-            } else if (position == 2 || position - giftCount == 2) {
-                resId = R.drawable.ranking_item_three;
-                mViewHolder.numText.setText("");
-            } else {
-                mViewHolder.numText.setTextColor(Color.parseColor("#d2d2d2"));
-                mViewHolder.numText.setBackgroundResource(android.R.color.transparent);
-                // The number restarts per section. With giftCount 5, position 9 gives 9-5=4>2 and
-                // shows 5, while position 4 gives -1 and shows 4+1=5.
-                if ((position - giftCount) > 2) {
-                    mViewHolder.numText.setText(String.valueOf(position - giftCount + 1));
-                } else {
-                    mViewHolder.numText.setText(String.valueOf(position + 1));
-                }
-            }
-            // Exactly one of medal icon and number text is visible, and both visibilities are set
-            // on every bind so a recycled row does not keep its previous state.
-            if (resId != 0) {
-                mViewHolder.rankIcon.setVisibility(View.VISIBLE);
-                mViewHolder.rankIcon.setImageResource(resId);
-                mViewHolder.numText.setVisibility(View.INVISIBLE);
-            } else {
-                mViewHolder.rankIcon.setVisibility(View.INVISIBLE);
-                mViewHolder.numText.setVisibility(View.VISIBLE);
-            }
+            bindRank(mViewHolder, getRankInSection(position));
 
             mViewHolder.roomText.setText(context.getString(R.string.rank_room_id, bean.getRid()));
             // item点击事件
@@ -203,7 +167,7 @@
         LogUtils.d("PartRankAdapter", "position: " + position);
         // Uses the same boundary as getHeaderId, so the title matches the group the sticky list
         // forms.
-        if (position >= giftCount) {
+        if (isCustomSection(position)) {
             mViewHolder.titleText.setText("富豪榜");
         } else {
             mViewHolder.titleText.setText("主播榜");
@@ -215,7 +179,70 @@
     public long getHeaderId(int position) {
         // Only two header ids exist, and the id changes once, at giftCount, so the list shows two
         // groups; with giftCount 0 every row has id 1.
-        return (position >= giftCount) ? 1 : 0;
+        return isCustomSection(position) ? 1 : 0;
+    }
+
+    /**
+     * True for rows of the second section (富豪榜), false for rows of the first (主播榜).
+     */
+    private boolean isCustomSection(int position) {
+        return position >= giftCount;
+    }
+
+    /**
+     * Rank of a row, restarting at 1 in each section. With giftCount 5, positions 4 and 9 both
+     * have rank 5.
+     */
+    private int getRankInSection(int position) {
+        return (isCustomSection(position) ? position - giftCount : position) + 1;
+    }
+
+    /**
+     * Appends both sections in display order and records the boundary between them.
+     */
+    private void addSections(Collection<? extends PartRankingBean> gift,
+                             Collection<? extends PartRankingBean> custom) {
+        rankings.addAll(gift);
+        // Read between the two addAll calls, so it equals the size of the first list only.
+        giftCount = rankings.size();
+        rankings.addAll(custom);
+    }
+
+    /**
+     * Second-section rows take their badge from coin6rank, and first-section rows from wealthrank
+     * mapped to a star-level drawable.
+     */
+    private void bindLevel(ViewHolder holder, PartRankingBean bean, boolean customSection) {
+        if (customSection) {
+            WealthRankImageUtils.setWealthImageView(bean.getCoin6rank(), holder.levelImage);
+            return;
+        }
+        int resourceId = DrawableResourceUtils.getStarLevelImageResource(bean.getWealthrank());
+        // -1 means no drawable was found, and the image view is cleared.
+        if (resourceId != -1) {
+            holder.levelImage.setImageResource(resourceId);
+        } else {
+            holder.levelImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows either the medal or the number. Both visibilities are set on every bind so a recycled
+     * row does not keep its previous state.
+     */
+    private void bindRank(ViewHolder holder, int rank) {
+        if (rank <= RANK_MEDALS.length) {
+            holder.numText.setText("");
+            holder.numText.setVisibility(View.INVISIBLE);
+            holder.rankIcon.setImageResource(RANK_MEDALS[rank - 1]);
+            holder.rankIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.numText.setTextColor(Color.parseColor("#d2d2d2"));
+            holder.numText.setBackgroundResource(android.R.color.transparent);
+            holder.numText.setText(String.valueOf(rank));
+            holder.numText.setVisibility(View.VISIBLE);
+            holder.rankIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     static class ViewHolder {
@@ -263,20 +290,13 @@
         rankings.clear();
         switch (position) {
             case 0:
-                rankings.addAll(partBean.getDayGift());
-                // Read between the two addAll calls, so it equals the size of the first list only.
-                giftCount = rankings.size();
-                rankings.addAll(partBean.getDayCustom());
+                addSections(partBean.getDayGift(), partBean.getDayCustom());
                 break;
             case 1:
-                rankings.addAll(partBean.getWeekGift());
-                giftCount = rankings.size();
-                rankings.addAll(partBean.getWeekCustom());
+                addSections(partBean.getWeekGift(), partBean.getWeekCustom());
                 break;
             case 2:
-                rankings.addAll(partBean.getMonthGift());
-                giftCount = rankings.size();
-                rankings.addAll(partBean.getMonthCustom());
+                addSections(partBean.getMonthGift(), partBean.getMonthCustom());
                 break;
             default:
                 break;
